When someone taps a device category that needs location access and denies the permission, the add-device screen sends them to the permission settings. When they come back with the permission granted, nothing happens. They have to find the same category and tap it again, and the permission request runs a second time. The screen should remember which category started the detour. Once both location permissions are granted on return, it should carry on as the original tap would have: first the location service check, then the connection screen. A new tap should replace any remembered category.

Today doItemClickEvent handles every category whose connection type is not 1 by requesting ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together through RxPermissions. The single Boolean it gets back is true only when both are granted. On true it checks the location service, and either opens DeviceConnectionActivity with request code 800 or shows the open-location dialog first. On false it calls LocationUtils.jump2LocationPermissionSetting and does nothing else. The tapped model lives only in the subscriber's closure, so once that callback returns, the fragment has no record of what the user was trying to connect.

So the denial path is a dead end. The user is sent to settings precisely so they can grant the permission, but coming back does not resume anything. That is awkward for a screen whose whole purpose is getting from a category to the connection screen.

I want the fragment to hold the category that ran into the denial and to pick it up in onResume. That is the natural point at which the user comes back from the settings screen. I considered hooking the return through onActivityResult. But jump2LocationPermissionSetting belongs to LocationUtils and probably starts the settings screen without a result code this fragment could rely on. onResume needs no cooperation from that helper.

The steps after a grant should run the same way from the subscriber and from onResume. So I move the location service branch, meaning the isOpenLocationServiceDialog check, the direct start and the dialog callback, into a private method that takes the category. The subscriber's granted branch calls it. The resume path calls it too, so both keep the same request code 800 and the same dialog behaviour, including that the dialog callback opens the connection screen whatever click type it reports. The two permission names now occur in the request and in the resume check, so I give them private constants instead of repeating the literals.

The most delicate part is ordering. On denial, the subscriber stores the category and then starts the settings screen. Depending on how results are delivered, the fragment may get onResume from the system permission dialog closing either before or after that callback. If onResume cleared the pending category whenever the permission was still missing, it could drop it right before the user even reaches settings. So onResume acts only when both permissions are granted, checked with RxPermissions.isGranted for each name. This mirrors the combined Boolean of the request. When it acts, it clears the field before continuing, so a later onResume, for example after coming back from the connection screen, does not open the connection screen a second time.

The other way out of the pending state is a new tap. At the start of doItemClickEvent I reset the field, so the newest tap always wins. A connection-type-1 tap or a granted request leaves nothing pending, and a fresh denial stores the new model. There is still a leftover case. A user denies, comes back without granting, never taps again, and later grants the permission through the system settings on their own. The next onResume would then continue with that old category. Since that category is the last thing they asked for on this screen, I accept it. The guard also requires mContext to be non-null, because the resume path casts it to Activity just as the existing calls do.

Here is an example with a category of connection type 2 whose permission is denied. Today the settings screen opens, the user grants both permissions and returns, and the grid just sits there. They tap again, and this time the request emits true, so the location check and the connection screen follow. With the change, the denial stores that category. On return onResume finds both permissions granted and clears the field. It runs the location check, and if the service is on, DeviceConnectionActivity starts with that model and 800. If the user comes back having granted only coarse location, isGranted for the fine permission is false, so nothing happens and the category stays pending, just as the request itself would not have reported success.

The fragment is probably one of several tabs held by HomeActivity, and a hidden tab still goes through onResume. The pending state only arises from a tap on this screen immediately before leaving for settings, though, so on return this tab is almost certainly still the one shown. I do not add a visibility check. Nothing in this fragment's callers changes. getInstance, the contract methods and isTopFragment keep their signatures, and the header comment describing the two paths stays accurate.

The comment in the subscriber that says the connection screen is not opened on denial becomes incomplete, so I rewrite it. It should say the category is kept and picked up again when the user returns with both permissions granted. The field gets a short doc comment saying who sets it and who clears it.

A test should pin down four things. A denial followed by onResume with both permissions granted starts the connection screen exactly once, and a second onResume does nothing. onResume with either permission still missing does nothing and keeps the category. A new tap on a type-1 category drops an earlier pending one. The granted path on the first tap behaves exactly as before, with the service check, the dialog and request code 800.

@@ -54,6 +54,8 @@
 
 public class DeviceAddFragment extends BaseFragment<DeviceAddContract.Presetner> implements DeviceAddContract.View {
     private static final String TAG = "DeviceAddFragment";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     @BindView(R.id.iv_top_background)
     ImageView ivTopBackground;
@@ -86,6 +88,12 @@
      * setup happens only once.
      */
     private MultiTypeAdapter mDeviceCategoriesAdapter;
+
+    /**
+     * Category whose connection was held back because location permission was denied. Set on
+     * denial, reset by every new tap, and picked up in onResume once both permissions are granted.
+     */
+    private SmartDeviceTypeInfo mPendingCategory;
 
     public static DeviceAddFragment getInstance() {
         DeviceAddFragment fragment = new DeviceAddFragment();
@@ -218,6 +226,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission settings: continue with the held-back category once both
+        // location permissions are granted. While either is missing it stays pending.
+        if (mPendingCategory != null && mContext != null) {
+            RxPermissions rxPermissions = new RxPermissions(this);
+            if (rxPermissions.isGranted(PERMISSION_COARSE_LOCATION) && rxPermissions.isGranted(PERMISSION_FINE_LOCATION)) {
+                SmartDeviceTypeInfo pendingCategory = mPendingCategory;
+                mPendingCategory = null;
+                openConnectionWithLocationCheck(pendingCategory);
+            }
+        }
+    }
+
+    @Override
     public void displayDeviceCategories(List<SmartDeviceTypeInfo> smartDeviceTypeList) {
         // A null list becomes an empty one, so the adapter always holds a non-null item list.
         if (smartDeviceTypeList == null) {
@@ -270,6 +293,8 @@
 
     // 对设备进行点击处理
     private void doItemClickEvent(final SmartDeviceTypeInfo model) {
+        // A new tap replaces any category still waiting for location permission.
+        mPendingCategory = null;
         // 连接类型为1时直接进入连接页
         if (model.getConnectionType() == 1) {
             // Every path that opens the connection screen passes the same request code, 800.
@@ -280,30 +305,19 @@
             // For both location permissions together, the request emits one Boolean, true only
             // when both are granted.
             rxPermissions
-                    .request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                    .request(PERMISSION_COARSE_LOCATION, PERMISSION_FINE_LOCATION)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
-                            // On denial the user is sent to the permission settings, and the
-                            // connection screen is not opened.
+                            // On denial the user is sent to the permission settings and the
+                            // connection screen is not opened yet; the category is kept and
+                            // picked up in onResume once both permissions are granted.
                             if (granted) {
                                 // All requested permissions are granted
-                                boolean openLocationService = LocationUtils.isOpenLocationServiceDialog(mContext);
-                                if (openLocationService) { // 判断位置服务是否已经打开
-                                    DeviceConnectionActivity.startActivity(((Activity) mContext), model, 800);
-                                } else {
-                                    // When the location service is off, a dialog is shown. Its
-                                    // click callback opens the connection screen whatever click
-                                    // type it reports.
-                                    LocationUtils.showOpenLocationDialog(mContext, new IDialogClickListener() {
-                                        @Override
-                                        public void onClick(DialogClickType customDialogParams) {
-                                            DeviceConnectionActivity.startActivity(((Activity) mContext), model, 800);
-                                        }
-                                    });
-                                }
+                                openConnectionWithLocationCheck(model);
                             } else {
                                 // 用户拒绝授权
+                                mPendingCategory = model;
                                 LocationUtils.jump2LocationPermissionSetting(mContext);
                             }
                         }
@@ -311,4 +325,21 @@
         }
     }
 
+    // Opens the connection screen once the location service check has passed.
+    private void openConnectionWithLocationCheck(final SmartDeviceTypeInfo model) {
+        boolean openLocationService = LocationUtils.isOpenLocationServiceDialog(mContext);
+        if (openLocationService) { // 判断位置服务是否已经打开
+            DeviceConnectionActivity.startActivity(((Activity) mContext), model, 800);
+        } else {
+            // When the location service is off, a dialog is shown. Its click callback opens the
+            // connection screen whatever click type it reports.
+            LocationUtils.showOpenLocationDialog(mContext, new IDialogClickListener() {
+                @Override
+                public void onClick(DialogClickType customDialogParams) {
+                    DeviceConnectionActivity.startActivity(((Activity) mContext), model, 800);
+                }
+            });
+        }
+    }
+
 }
